The widget configuration tests accept stored values without showing that the user's action put them there. The check after tapping widget_config_all_feeds expects false, but a false stored as a default on opening would satisfy it even if the tap did nothing. A tap on a disabled row goes unnoticed, and nothing shows that the feed choice is saved by confirming rather than by picking. Each check should fail unless the action took effect. Switching widget_config_all_feeds back on, and dismissing the feed dialog without confirming, should be covered too. Existing checks must stay.

The tests are meant to show that what a user does on the configuration screen ends up in PushPreferences. Some of them only look at the stored value after the action, so they cannot tell a value the action wrote from one that was there already. That is a logic error in the tests: they can pass when the behaviour they describe is broken.

The clearest case is widget_config_all_feeds. The test taps the row and then expects getWidgetConfigBoolean with a fallback of true to return false. The comment claims that false can only come from the stored tap. The fallback does rule out a missing value, but it does not rule out a stored false. The assertion just above reads "20" for widget_config_max_items straight after opening, so this screen does store values before anyone taps.

Suppose opening stores false for widget_config_all_feeds and the tap does nothing. Under the present lines the getter returns false, the negation is true, and the test passes. If the same read also happens before the tap and has to be true, that case fails at once. In the good case the first read gives true, either stored or from the fallback, and the read after the tap gives false. Only the tap lies between the two reads, so the change belongs to it. The comment has to be reworded, because its present reasoning is wrong.

The tap helper has a related gap. It finds the position of the row and calls performItemClick, without looking at the state of the Preference. Android's Preference ignores a click while it is disabled, so the helper can return normally although nothing has happened. For a setting that opens a dialog, the test would then stumble later, at the cast of the latest dialog, which says little about the cause. I want the helper to assert that the row is enabled and to name the key in the failure message. The adapter's own isEnabled is not the right thing to ask, since for a preference list it reports whether the row is selectable. The property on the Preference itself is the one that decides.

The feed dialog has the same weakness in another form. The test picks row 3, presses the positive button, idles the main looper and compares widget_config_feed_source with the expected pair of feeds. If the pick alone already stored that pair, or if the pair were the default, the final assertion would hold without the button doing anything. Reading the setting between the pick and the button, and requiring it to differ from the expected pair, closes both holes. I prefer this to comparing against a hard-coded default, because these lines do not state what the default is.

Two further cases complete the picture. The first taps widget_config_all_feeds twice. After the first tap the read uses a fallback of true and must give false; after the second it uses a fallback of false and must give true. Because the fallback is always the opposite of the expected value, a missing entry fails both times. A screen that only ever writes false would pass the existing test but fail here.

The second case picks row 3 and then dismisses the dialog without pressing a button. The setting must equal the value read before the dialog was opened. I use dismiss rather than the negative button, so that the test does not depend on the dialog offering one. The main looper has to be idled before the last read, because the dialog delivers its dismissal through a posted message, and reading too early would prove nothing. This relies on the preference storing its selection only on a positive result. That is probably so, but it still has to be checked when the test first runs.

In the dismissal case I switch widget_config_all_feeds off first, as the existing test does before it opens the feed dialog. The feed row is probably only usable in that state, and with the new assertion in tap a disabled row would be reported clearly. The value to compare with is read after that tap, so a side effect of the switch cannot be mistaken for a result of the dialog.

None of the existing expectations is loosened. The negated assertTrue becomes assertFalse with the same key and fallback, and the expected feed string keeps every character; it only gets a name because it is now used twice. The opening comment also needs adjusting, since it describes what tap does and which cases the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the widget configuration screen, opened as a launcher would with the
  * configure action for widget id 5. open builds the activity through setup. tap finds the list row
- * whose Preference key matches and clicks it. The tests check the settings stored on opening, a
- * toggle, a multi-select dialog's stored result, and the preference type and result code in night
- * mode.
+ * whose Preference key matches, checks that it is enabled and clicks it. The tests check the
+ * settings stored on opening, a toggle in both directions, a multi-select dialog's result when
+ * confirmed and when dismissed, and the preference type and result code in night mode.
  */
 package de.tordevo.android.app.spon.widget
 
@@ -17,6 +17,8 @@
 import app.session.PushPreferences
 import de.tordevo.android.app.spon.widget.WidgetHost.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
         val list = screen.findViewById<ListView>(android.R.id.list)
         // Rows that aren't a Preference are skipped; a missing key makes first throw.
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Preference)?.key == key }
+        // A disabled Preference ignores the click, and the test would go on as if it had reacted.
+        assertTrue("$key is disabled", (list.adapter.getItem(position) as Preference).isEnabled)
         list.performItemClick(null, position, position.toLong())
     }
 
@@ -47,19 +51,48 @@
         // the defaults are stored at once, so the widgets count as configured
         assertEquals("300000", PushPreferences.getWidgetConfigString("widget_config_update_interval"))
         assertEquals("20", PushPreferences.getWidgetConfigString("widget_config_max_items"))
+        // Must be on before the tap, or a false stored on opening would pass for the tap's result.
+        assertTrue(PushPreferences.getWidgetConfigBoolean("widget_config_all_feeds", true))
         tap(screen, "widget_config_all_feeds")
-        // The getter's fallback is true, so false here can only come from the stored tap.
-        assertTrue(!PushPreferences.getWidgetConfigBoolean("widget_config_all_feeds", true))
+        // The getter's fallback is true, so false here is a stored value, and the tap stored it.
+        assertFalse(PushPreferences.getWidgetConfigBoolean("widget_config_all_feeds", true))
         tap(screen, "widget_config_feed_source")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(5, dialog.listView.adapter.count)
         // Picks row 3 of the five choices before confirming.
         dialog.listView.performItemClick(null, 3, 3)
+        // Picking alone must not store the choice, so the value read below comes from the button.
+        val chosen = "schlagzeilenOV=I=XseparatorX=I=VOpolitik"
+        assertNotEquals(chosen, PushPreferences.getWidgetConfigString("widget_config_feed_source"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the main looper run the work posted by the dialog before the stored setting is
         // read.
         ShadowLooper.idleMainLooper()
-        assertEquals("schlagzeilenOV=I=XseparatorX=I=VOpolitik", PushPreferences.getWidgetConfigString("widget_config_feed_source"))
+        assertEquals(chosen, PushPreferences.getWidgetConfigString("widget_config_feed_source"))
+    }
+
+    @Test
+    fun aSecondTapTurnsAllFeedsOnAgain() {
+        val screen = open()
+        // Each fallback is the opposite of the expected value, so a missing entry fails.
+        tap(screen, "widget_config_all_feeds")
+        assertFalse(PushPreferences.getWidgetConfigBoolean("widget_config_all_feeds", true))
+        tap(screen, "widget_config_all_feeds")
+        assertTrue(PushPreferences.getWidgetConfigBoolean("widget_config_all_feeds", false))
+    }
+
+    @Test
+    fun aDismissedFeedDialogStoresNothing() {
+        val screen = open()
+        tap(screen, "widget_config_all_feeds")
+        val before = PushPreferences.getWidgetConfigString("widget_config_feed_source")
+        tap(screen, "widget_config_feed_source")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, 3, 3)
+        dialog.dismiss()
+        // The dismissal is delivered by a posted message.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, PushPreferences.getWidgetConfigString("widget_config_feed_source"))
     }
 
     @Test
